The matched-project dialog repeats itself in several places. The type icon switch lists the same icon twice. The personal and team badge sets the same label and lock drawable in two branches that differ only by one flag. The English and Chinese layouts copy the whole remaining-task and participant block, differing only in the no-task text and the colour split position. The network success callback mixes clipboard cleanup and navigation inline. The dialog should read as one path per concern, with identical on-screen results and navigation, so that future type codes or locale tweaks touch one place.

The dialog's job is narrow. It shows a project that was matched from a clipboard keyword: name, a type icon, a personal or team badge, the remaining task count and the participant count. Its button posts the project's token and opens the detail screen. Almost all of the visual work happens in showProjectInfo, and that method has grown by copying branches rather than by parameterising them.

Start with the type icon. The switch on projectItem.getType() has seven cases, each calling voiceTypeImg.setImageResource with a resource and breaking. "11" and "21" both set R.mipmap.icon_short in two separate case blocks. Codes not listed fall through without touching the image, so the layout's own icon stays. I want the mapping from code to resource in one small method that returns the resource id, with the two short-voice codes sharing a case label and a default of 0 meaning "no icon for this code". showProjectInfo then calls setImageResource only when the result is non-zero. That keeps today's behaviour for unknown codes.

The comment above the switch says the string switch needs a non-null type. The switch stays a string switch inside the helper, so a null type still throws as it does today. I am not adding a null guard. That would be a behaviour change and is not what this cleanup is for. I keep the comment, moved beside the helper call.

The badge block is the second duplication. With Is_group equal to "2", both arms of the tokenFlag test set groupTypeTv to item_personal and call TextStyleUtils.setDrawable with R.mipmap.icon_lock. They differ only in the last argument, -1 or 1, and in the token arm applying bg_border_red and the red text colour. The team arm sets item_team with icon_lock and -1. So the whole thing reduces to one boolean for "personal" plus tokenFlag. The label is chosen by personal. The drawable flag is 1 only when personal and tokenFlag are both true. The red styling happens under that same combined condition. The order of calls stays text, then drawable, then background, then colour, so nothing observable moves.

Two examples. Is_group "2" with Is_token "2" today gives item_personal, flag 1, red border and #E43451 text, and it gives exactly that afterwards. Is_group "1" with any token gives item_team, flag -1 and no border in both versions. Note that a team project with Is_token "2" still gets no red styling, because the condition requires personal.

The third and largest duplication is the locale split. Under "en" the code compares rawSurplus to "No task" and otherwise colours the labelled surplus string from index 9. In the other branch it compares to "该项目暂无任务" and colours from index 2. The participant block after that is character-for-character identical in both branches. It tests for a non-empty participate number longer than 4, colours from index 5 if so, and otherwise sets the plain text.

I fold this into one boolean for English, one no-task string and one split index chosen from it. The surplus decision and the participant decision then each appear once. The locale test stays exactly curLocal != null && curLocal.toString().equals("en"). Anything else, including a null locale, still takes the Chinese values.

Worked through the new lines: an English user with rawSurplus "No task" still sees plain "No task". An English user with rawSurplus "3" gets the labelled item_remain + "3" + item_task string coloured from 9. A Chinese user with rawSurplus "3" gets the same labelled string coloured from 2. These are the same values the old branches produced.

The existing comments around this block explain two subtleties. First, rawSurplus is kept because the no-task comparison must see the unlabelled text. Second, the participant length test runs on the labelled string, so the label counts toward the four characters. Both remain true, and I keep them. I rewrite the comment that said "Same no-task check as the English branch", because there is now only one check, with the text picked per locale.

While touching these lines, the colour literals "#999999" and "#5D81FC" appear four times each, and "#E43451" once. I lift them into private static final constants next to the fields. Every call site then uses the same gray and blue, and the red badge colour is named. The strings passed to TextStyleUtils.setTwoColorText and Color.parseColor are unchanged, so rendering is identical.

The setters that rewrite surplus_number and participate_number on the shared item stay exactly where they are, with their comment about the detail screen seeing labelled strings and about double labelling. That is a behaviour other screens probably depend on, and this refactor must not move it.

In openProjectDetail the anonymous Observer's onNext does two unrelated things inline. It removes the command from the clipboard only when CheckClipBoardService.searchedKeywords contains the current clipboard text, swallowing any exception. Then it builds the ProjectDetailNewActivity intent with "item" and "fromCommand" extras. I move each into its own private method: one for the clipboard cleanup and one for starting the detail screen. onNext then just calls both in the same order.

The extras keys, the context used and the exception swallowing stay as they are. The detail activity reads those keys, so they must not change. onError and the empty onSubscribe and onComplete stay inline, since they are already minimal.

I considered a map from type code to resource instead of the helper switch. A HashMap lookup with a null key would quietly return null, while the switch throws on null. That silently changes failure behaviour, so the switch form wins. I also considered one method for both locales' text that takes the TextView. That would just move the duplication around, whereas choosing the two differing values up front removes it.

Nothing here is visible to the two activities that construct the dialog with (this, projectItemResult). The constructor, the bound fields and the @OnClick method keep their names, so the generated ViewBinding still matches. The UI test that waits for showingDialog() to be a TaskCommandDialog is unaffected.

A test worth pinning down would construct the dialog for each type code and assert the image resource, including "21" resolving to icon_short and an unknown code keeping the layout icon. It should cover both badge combinations above and both locales with a "No task" and a numeric surplus. The helpful assertion is on the text and colour spans of taskNumTv and projectTimeTv.

@@ -77,6 +77,10 @@
      */
     private Context context;
 
+    private static final String TEXT_GRAY = "#999999";
+    private static final String TEXT_BLUE = "#5D81FC";
+    private static final String TEXT_RED = "#E43451";
+
     public TaskCommandDialog(@NonNull Context context, ProjectItemResult projectItem) {
         super(context, R.style.dialogstyle);
         this.projectItem = projectItem;
@@ -98,45 +102,20 @@
             projectNameTv.setText(projectItem.getProject_name());
             // The string switch needs a non-null type; codes not listed leave the icon from the
             // layout.
-            switch (projectItem.getType()) {
-                case "11":
-                    voiceTypeImg.setImageResource(R.mipmap.icon_short);
-                    break;
-                case "32":
-                    voiceTypeImg.setImageResource(R.mipmap.icon_long);
-                    break;
-                case "33":
-                    voiceTypeImg.setImageResource(R.mipmap.icon_record_conversation);
-                    break;
-                case "31":
-                    voiceTypeImg.setImageResource(R.drawable.item_text);
-                    break;
-                case "21":
-                    voiceTypeImg.setImageResource(R.mipmap.icon_short);
-                    break;
-                case "13":
-                    voiceTypeImg.setImageResource(R.drawable.item_imgtag);
-                    break;
-                case "22":
-                    voiceTypeImg.setImageResource(R.drawable.item_img);
-                    break;
+            int typeIconRes = getTypeIconRes(projectItem.getType());
+            if (typeIconRes != 0) {
+                voiceTypeImg.setImageResource(typeIconRes);
             }
             // Only Is_group "2" shows the personal label; tokenFlag then picks the lock drawable
             // variant and, when set, a red border and red text.
             boolean tokenFlag = TextUtils.equals("2", projectItem.getIs_token());
-            if (TextUtils.equals("2", projectItem.getIs_group())) {
-                if (!tokenFlag) {
-                    groupTypeTv.setText(context.getText(R.string.item_personal));
-                    TextStyleUtils.setDrawable(groupTypeTv, R.mipmap.icon_lock, -1);
-                } else {
-                    groupTypeTv.setText(context.getText(R.string.item_personal));
-                    TextStyleUtils.setDrawable(groupTypeTv, R.mipmap.icon_lock, 1);
-                    groupTypeCon.setBackgroundResource(R.drawable.bg_border_red);
-                    groupTypeTv.setTextColor(Color.parseColor("#E43451"));
-                }
-            } else {
-                groupTypeTv.setText(context.getText(R.string.item_team));
-                TextStyleUtils.setDrawable(groupTypeTv, R.mipmap.icon_lock, -1);
+            boolean personal = TextUtils.equals("2", projectItem.getIs_group());
+            boolean lockedPersonal = personal && tokenFlag;
+            groupTypeTv.setText(context.getText(personal ? R.string.item_personal : R.string.item_team));
+            TextStyleUtils.setDrawable(groupTypeTv, R.mipmap.icon_lock, lockedPersonal ? 1 : -1);
+            if (lockedPersonal) {
+                groupTypeCon.setBackgroundResource(R.drawable.bg_border_red);
+                groupTypeTv.setTextColor(Color.parseColor(TEXT_RED));
             }
             Locale curLocal = PreferenceUtils.getLanguage(context);
             // The unprefixed value is kept because the no-task comparisons below must see the text
@@ -148,33 +127,46 @@
             projectItem.setSurplus_number(context.getText(R.string.item_remain) + projectItem.getSurplus_number() + context.getText(R.string.item_task));
             projectItem.setParticipate_number(context.getText(R.string.item_people) + projectItem.getParticipate_number());
             //剩余任务 字符串中显示
-            if (curLocal != null && curLocal.toString().equals("en")) {
-                //长度固定
-                if (TextUtils.equals("No task", rawSurplus)) {
-                    taskNumTv.setText(rawSurplus);
-                } else {
-                    TextStyleUtils.setTwoColorText(taskNumTv, projectItem.getSurplus_number(), 9, "#999999", "#5D81FC");
-                }
-                // The length test runs on the labelled string, so the label text counts toward the
-                // four characters.
-                if(!TextUtils.isEmpty(projectItem.getParticipate_number()) && projectItem.getParticipate_number().length() > 4){
-                    TextStyleUtils.setTwoColorText(projectTimeTv, projectItem.getParticipate_number(), 5, "#999999", "#5D81FC");
-                }else{
-                    projectTimeTv.setText(projectItem.getParticipate_number());
-                }
+            // Only the no-task text and the colour split position differ between English and
+            // the other (Chinese) layout; 长度固定 in each language.
+            boolean english = curLocal != null && curLocal.toString().equals("en");
+            String noTaskText = english ? "No task" : "该项目暂无任务";
+            int surplusSplit = english ? 9 : 2;
+            if (TextUtils.equals(noTaskText, rawSurplus)) {
+                taskNumTv.setText(rawSurplus);
             } else {
-                // Same no-task check as the English branch, against the Chinese no-task text.
-                if (TextUtils.equals("该项目暂无任务", rawSurplus)) {
-                    taskNumTv.setText(rawSurplus);
-                } else {
-                    TextStyleUtils.setTwoColorText(taskNumTv, projectItem.getSurplus_number(), 2, "#999999", "#5D81FC");
-                }
-                if(!TextUtils.isEmpty(projectItem.getParticipate_number()) && projectItem.getParticipate_number().length() > 4){
-                    TextStyleUtils.setTwoColorText(projectTimeTv, projectItem.getParticipate_number(), 5, "#999999", "#5D81FC");
-                }else{
-                    projectTimeTv.setText(projectItem.getParticipate_number());
-                }
-            }
+                TextStyleUtils.setTwoColorText(taskNumTv, projectItem.getSurplus_number(), surplusSplit, TEXT_GRAY, TEXT_BLUE);
+            }
+            // The length test runs on the labelled string, so the label text counts toward the
+            // four characters.
+            if(!TextUtils.isEmpty(projectItem.getParticipate_number()) && projectItem.getParticipate_number().length() > 4){
+                TextStyleUtils.setTwoColorText(projectTimeTv, projectItem.getParticipate_number(), 5, TEXT_GRAY, TEXT_BLUE);
+            }else{
+                projectTimeTv.setText(projectItem.getParticipate_number());
+            }
+        }
+    }
+
+    /**
+     * Icon for a project type code, or 0 when the code has none and the layout icon stays.
+     */
+    private int getTypeIconRes(String type) {
+        switch (type) {
+            case "11":
+            case "21":
+                return R.mipmap.icon_short;
+            case "32":
+                return R.mipmap.icon_long;
+            case "33":
+                return R.mipmap.icon_record_conversation;
+            case "31":
+                return R.drawable.item_text;
+            case "13":
+                return R.drawable.item_imgtag;
+            case "22":
+                return R.drawable.item_img;
+            default:
+                return 0;
         }
     }
 
@@ -219,22 +211,8 @@
 
                         @Override
                         public void onNext(Object value) {
-                            //删除剪切板中的口令
-                            String curContent = ClipboardUtils.getClipboardText();
-                            // The clipboard is cleared only when its current text is one of the
-                            // keywords CheckClipBoardService recorded; any exception from clearing
-                            // is swallowed so navigation still happens.
-                            if (CheckClipBoardService.searchedKeywords != null && CheckClipBoardService.searchedKeywords.contains(curContent)) {
-                                try {
-                                    ClipboardUtils.clearClipboard();
-                                } catch (Exception e) {
-                                }
-                            }
-                            Intent intent = new Intent(context, ProjectDetailNewActivity.class);
-                            intent.putExtra("item", projectItem);
-                            intent.putExtra("fromCommand", true);
-                            context.startActivity(intent);
-
+                            clearCommandFromClipboard();
+                            startProjectDetail();
                         }
 
                         @Override
@@ -255,5 +233,27 @@
         }
     }
 
+    /**
+     * 删除剪切板中的口令. The clipboard is cleared only when its current text is one of the
+     * keywords CheckClipBoardService recorded; any exception from clearing is swallowed so
+     * navigation still happens.
+     */
+    private void clearCommandFromClipboard() {
+        String curContent = ClipboardUtils.getClipboardText();
+        if (CheckClipBoardService.searchedKeywords != null && CheckClipBoardService.searchedKeywords.contains(curContent)) {
+            try {
+                ClipboardUtils.clearClipboard();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void startProjectDetail() {
+        Intent intent = new Intent(context, ProjectDetailNewActivity.class);
+        intent.putExtra("item", projectItem);
+        intent.putExtra("fromCommand", true);
+        context.startActivity(intent);
+    }
+
 
 }
